The route summary card always shows departure and arrival times in 12-hour form with AM/PM, such as "05:30 PM". It ignores the phone's clock setting, so someone who has chosen a 24-hour clock sees a different style here than in the status bar and the rest of the system.

The card should follow the device's 12/24-hour preference. On a 24-hour device it should show "17:30", and on a 12-hour device it should look as it does today. If a user changes the setting, the card should match it the next time it is bound. Times that cannot be parsed should still be shown exactly as given.

Today the departure and arrival texts both go through formatTime. That method parses the stored value with a "HH:mm" SimpleDateFormat and then writes it with "hh:mm aa". The output pattern is fixed, so the card always uses 12-hour time with a day-period marker, whatever clock style the user chose in system settings. Nothing in the bind path looks at that preference. The comment above the two setText calls even states the 12-hour rule. The weakness is real and comes straight from these lines.

Android provides the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a context from its constructor, and every caller passes the binding root's context, so that query is always available during onBindViewHolder. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the Android DateFormat class by its simple name causes no clash.

I read the preference once per bind and pass it into formatTime as a boolean. It is not read once in the constructor. Adapters here are short-lived, since callers construct a new SummaryAdapter each time they show a route, but a stored flag would still go stale if the user changes the setting while the card is on screen and it is then rebound. Reading it in onBindViewHolder costs one settings lookup per bind, and the result is shared by the departure and arrival calls so the two views can never disagree. Passing it as a parameter keeps formatTime a plain conversion with no hidden dependency on the context, which is also easier to pin in a unit test.

One alternative the code suggests is to skip formatting entirely in 24-hour mode and return the stored text, since the input is already 24-hour. I keep the parse-and-format round trip instead, because it normalises the output. A value like "9:05" parses under "HH:mm", as SimpleDateFormat accepts a single digit for a numeric field, and comes out as "09:05", matching the padded form the 12-hour branch already produces. Passthrough would show "9:05" next to an arrival of "10:40" in a different shape. The round trip also keeps one code path, so the error handling stays identical for both modes.

I lift the three patterns into named constants: the input pattern, the 24-hour output pattern and the 12-hour output pattern. The 12-hour pattern stays exactly "hh:mm aa", so output on 12-hour devices does not change by a single character. The input pattern stays "HH:mm". The formatters are still created per call, as before, and both still use the default locale, so the AM/PM marker is localised just as it is now.

Two examples. For a scheduled time of "17:30", the present code gives "05:30 PM" on every device. With the change, a 12-hour device still gets "05:30 PM" and a 24-hour device gets "17:30". For "9:05", the present code gives "09:05 AM" everywhere. With the change, a 24-hour device shows "09:05" and a 12-hour device still shows "09:05 AM".

Edge cases follow from keeping the parser unchanged. SimpleDateFormat is lenient by default, so a timetable value like "24:15" rolls to 00:15 of the next day. Today that prints "12:15 AM", and with a 24-hour preference it prints "00:15". I do not make the parser strict, because that would turn such values into unparsed passthrough text and change what 12-hour users see. Unparsable input such as "5pm" still throws ParseException, is logged under the same tag, and is returned unchanged in both modes.

The rest of the bind stays as it is. The line and start-time texts are still appended raw after the travel_platform prefix, and the comment saying only the two times pass through formatTime remains true. The nested StationTimelineAdapter and its minutes text are not involved. formatTime is private, so changing its signature affects no other class. The constructor and the public adapter methods keep their signatures, so every construction site compiles and behaves as before apart from the clock style.

Two comments must be corrected because they describe the old fixed behaviour. One is the comment above the departure and arrival calls, which says both are shown as 12-hour text. The other is the comment on formatTime, which says it converts to "hh:mm aa". Both will describe the choice between the 24-hour and 12-hour output. The header comment only says the times are set through formatTime, which is still accurate.

A test should pin formatTime for both flag values. It should check "17:30" as "17:30" and as "05:30 PM" (in an English default locale), "9:05" as "09:05" and as "09:05 AM", and "5pm" returned unchanged in both modes. An instrumented check could also toggle the system time setting and confirm that a rebind updates the departure and arrival views.

@@ -8,6 +8,7 @@
 package app.timetable.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,10 +39,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
 
-        // The scheduled time goes to the departure view and the end time to the arrival view, both
-        // as 12-hour text when they parse as HH:mm.
-        summaryViewHolder.departureView.setText(formatTime(model.getScheduledTime()));
-        summaryViewHolder.arrivalView.setText(formatTime(model.getEndTime()));
+        // The scheduled time goes to the departure view and the end time to the arrival view. When
+        // they parse as HH:mm both follow the device clock setting: 24-hour text on a 24-hour
+        // device, 12-hour text otherwise. The setting is read on every bind so a change in system
+        // settings shows up the next time the card is bound, and both views always agree.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        summaryViewHolder.departureView.setText(formatTime(model.getScheduledTime(), use24Hour));
+        summaryViewHolder.arrivalView.setText(formatTime(model.getEndTime(), use24Hour));
 
 
         // The last argument is the minutesBetween text from TextBuilder followed by the minutes
@@ -72,10 +76,18 @@
         return 1;
     }
 
-    // Converts a 24-hour "HH:mm" time to 12-hour "hh:mm aa" text.
-    private String formatTime(String inputTime) {
-        SimpleDateFormat readDateFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat writeDateFormat = new SimpleDateFormat("hh:mm aa");
+    // Pattern of the timetable times as they are stored, always 24-hour.
+    private static final String INPUT_PATTERN = "HH:mm";
+    // Output pattern for devices set to a 24-hour clock.
+    private static final String OUTPUT_PATTERN_24_HOUR = "HH:mm";
+    // Output pattern for devices set to a 12-hour clock.
+    private static final String OUTPUT_PATTERN_12_HOUR = "hh:mm aa";
+
+    // Converts a 24-hour "HH:mm" time to the clock style the device uses: zero-padded "HH:mm" text
+    // when use24Hour is true, otherwise 12-hour "hh:mm aa" text.
+    private String formatTime(String inputTime, boolean use24Hour) {
+        SimpleDateFormat readDateFormat = new SimpleDateFormat(INPUT_PATTERN);
+        SimpleDateFormat writeDateFormat = new SimpleDateFormat(use24Hour ? OUTPUT_PATTERN_24_HOUR : OUTPUT_PATTERN_12_HOUR);
 
         Date date = null;
         String formattedTime;
